Tapping save on the address screen posts whatever the form holds, even when the name, phone, region or street is empty. A receiving address with such a gap is of little use for delivery. Saving should only go ahead when all four are filled in. Otherwise the user should stay on the screen and see a short message for the first missing part. Text made only of spaces counts as empty.

The `btnSave` branch goes straight from the click to `OkGo.post`, and its own comment says that no value is checked for emptiness before posting. `etName` and `etPhone` are read at click time and `province` is passed as it stands, so an empty string travels to `ApiClient.addReceiving` like any other value. The form probably also starts out empty until the saved address has loaded. An early tap on save could then send blanks in place of a good address, although what the server does with them still has to be checked.

I want the check to sit in front of the request, in the click branch, so that an incomplete form causes no network call at all. Disabling `btnSave` until everything is filled in would need text listeners on three inputs plus a hook for the region, and a greyed-out button would not say what is missing. A short toast does, and `ToastUtils` is already what I would use for messages here. I put the decision into a private function, `missingPartPrompt`, which returns the text to show or null. The branch then only has to show the text and return.

The order of the checks is name, phone, region, street, and only the first gap is reported, because several toasts in a row would be hard to read. I use `isBlank` instead of `isEmpty`, since a name made of spaces is no more useful than none. For the region I test only `province`. A loaded address may come with an empty `city` or `area`, and refusing to save it would block a user who only wants to correct a phone number. I do not check the format of the phone number, and a complete form is posted with the same untrimmed text as today.

Take the name "Li", an empty phone, province "A" and a filled street. At present the request goes out with `mobile` set to "". With the check, `missingPartPrompt` returns "请填写手机号", the toast shows it, and nothing is posted. If the name is two spaces, those spaces are posted as `nickname` today, whereas the new check answers "请填写收货人姓名". With all four parts present the function returns null and the branch reaches the same `OkGo.post` call as before.

A test should leave out each of the four parts in turn and expect the matching message, no request and a screen that stays open. It should also cover a name of only spaces, a form with several gaps where only the first is reported, and a region with `province` set but `area` empty, which must still save. `PersonalFragment` starts this activity by class alone, so it needs no change. The comment above the request has to be reworded too, because its statement about unchecked values stops being true.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Returns the prompt for the first part of the address that is still missing, or null when
+     * the address can be saved. Text made only of spaces counts as missing. The region counts as
+     * chosen once province is set, because a loaded address can have an empty city or area.
+     */
+    private fun missingPartPrompt(): String? {
+        return when {
+            binding.etName.text.toString().isBlank() -> "请填写收货人姓名"
+            binding.etPhone.text.toString().isBlank() -> "请填写手机号"
+            province.isBlank() -> "请选择所在地区"
+            binding.etAddress1.text.toString().isBlank() -> "请填写详细地址"
+            else -> null
+        }
+    }
+
+    /**
      * Clicks are matched by view identity against the three views registered in initView.
      */
     override fun onClick(v: View) {
@@ -79,8 +94,14 @@
             }
             picker.show()
         } else if (v == binding.btnSave) {
-            // Name, phone and street are read from the inputs at click time, and no value is
-            // checked for emptiness before posting.
+            // An incomplete address is not posted; the user stays here and is told what to add.
+            val prompt = missingPartPrompt()
+            if (prompt != null) {
+                ToastUtils.showShort(prompt)
+                return
+            }
+            // Name, phone and street are read from the inputs at click time and are posted as
+            // typed, without trimming.
             OkGo.post<String>(ApiClient.addReceiving).params("nickname",binding.etName.text.toString())
                 .params("mobile",binding.etPhone.text.toString())
                 .params("province",province)
